When a follow-toggle request succeeds but the response has no "toggleFollowMember" section, the profile screen's observer throws a NullPointerException. This happens before any follow state update, so the state set while loading is never cleared and the member is told nothing.

A response like that should be handled as a failed follow: the follow state goes back to not loading and not followed, and the usual request-failed snackbar with the warning icon appears if the fragment still has a view. Responses that do carry the section, as well as loading and generic failures, should behave as they do today.

The weak spot is the Success branch. It asks the ProfileDetailJson for the "toggleFollowMember" section and passes the result straight to Intrinsics.checkNotNullExpressionValue. The comment beside it admits what follows: if the section is absent, the check fails with a NullPointerException before any state update. So a lookup that can come back empty is treated as one that never does, and the server's answer decides whether the callback survives.

The timing makes it worse. Loading has normally been delivered first, and that calls updateFollowState with (true, false). From the way the other calls use it, the first flag is probably the in-progress marker. If the Success branch then throws, nothing passes false for that flag. The fragment observes a view model result through this class with its view lifecycle owner, so the exception surfaces inside an observer callback, most likely on the main thread, where it would probably take the app down.

What should the outcome be instead? The branch already has an answer for a response that does not confirm the follow: when "memberFollowedSuccessfully" is false it passes (false, false) and shows the request-failed snackbar. A response with no section confirms even less, so it belongs in the same place. Skipping the update silently would avoid the exception but leave the loading state in force, and passing (false, true) would claim a follow nobody confirmed. Catching the NullPointerException around the branch would also hide unrelated mistakes, so a plain null test in the condition is the narrower choice.

Take a Success whose data has no "toggleFollowMember" section. Today jSONObject is null, the check throws, and neither updateFollowState nor makeSnackbar is reached. With the null test in front of the flag lookup, the condition is false, the failure path runs, updateFollowState receives (false, false) and the snackbar is shown when getView returns a view. Now take a section whose flag is true: the condition holds in both versions and the call is still (false, true). With the flag false, both versions pass (false, false) and show the same message.

The failure handling exists twice, once under the false flag and once under GenericFailure, with identical arguments down to the 524222 at the end of the makeSnackbar call. Since a third situation now has to land there, I want one private method, showFollowFailed, that both branches call. That way the cases cannot drift apart, and the long argument list has a single home. It reads the same fragment field that the local variable in O is taken from, so the target is unchanged.

The order inside that method matters. The follow state has to be updated first and the view looked up afterwards, because getView returns null once the fragment's view is destroyed. In that case the state is still reset and only the snackbar is dropped, which is how both branches behave now. I keep the comment explaining this next to the null check on the view, where it covers every failure.

Two pieces of text become wrong and need attention. The comment about the NullPointerException no longer describes anything, so a short remark on why a missing section counts as failed takes its place. The class header lists which outcomes pass (false, false), and the missing section has to join that list. With the check gone, the Intrinsics import has no user left in the class, so it goes too. A section that is present but lacks the flag still depends on how getBoolean treats an absent key; I leave that as it is.

A test should pin down the missing section first: deliver Loading, then a Success without it, and expect no exception, a final (false, false) and one snackbar. The same delivery with getView returning null should still give (false, false) and no snackbar. Alongside those, a true flag, a false flag and a GenericFailure should each be checked for the calls they make today, since both failure branches now go through shared code.

@@ -2,9 +2,9 @@
  * Feeds each Outcome of a follow-toggle request into OsirisProfileFragment.updateFollowState.
  * Loading passes (true, false). Success reads the "toggleFollowMember" section of the
  * ProfileDetailJson and passes (false, true) when its "memberFollowedSuccessfully" flag is true. A
- * false flag and a GenericFailure both pass (false, false) and show the same request-failed
- * snackbar with a warning icon. Unlike BoostAnimationObserver, no lifecycle state is checked; only
- * the snackbar depends on the fragment still having a view.
+ * false flag, a response without that section and a GenericFailure all pass (false, false) and show
+ * the same request-failed snackbar with a warning icon. Unlike BoostAnimationObserver, no lifecycle
+ * state is checked; only the snackbar depends on the fragment still having a view.
  */
 package app.profile.callbacks;
 
@@ -23,7 +23,6 @@
 import app.profile.ProfileSectionJson;
 
 import app.osiris.OsirisUiUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleFollowObserver extends Lambda implements xq.l_2 {
@@ -34,6 +33,17 @@
         this.fragment = osirisProfileFragment;
     }
 
+    // Ends the loading state as not followed and tells the member that the request failed.
+    private void showFollowFailed() {
+        OsirisProfileFragment.updateFollowState(this.fragment, false, false);
+        View view = this.fragment.getView();
+        // getView returns null once the fragment's view is destroyed; the follow state is
+        // still updated, but no snackbar appears.
+        if (view != null) {
+            OsirisUiUtils.makeSnackbar(view, com.valbemex.client.R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
+        }
+    }
+
     @Override
     public final Object O(Object obj) {
         Outcome outcome = (Outcome) obj;
@@ -42,26 +52,14 @@
             OsirisProfileFragment.updateFollowState(osirisProfileFragment, true, false);
         } else if (outcome instanceof Success) {
             JsonModel jSONObject = ((ProfileDetailJson) ((Success) outcome).data).getAJSONObject(ProfileSectionJson.class, "toggleFollowMember");
-            // A response without that section fails this check with NullPointerException before
-            // any state update.
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "getAJSONObject(ToggleFol\u2026.java, KEY_TOGGLE_FOLLOW)");
-            if (((ProfileSectionJson) jSONObject).getBoolean("memberFollowedSuccessfully")) {
+            // A response without that section does not confirm the follow, so it counts as failed.
+            if (jSONObject != null && ((ProfileSectionJson) jSONObject).getBoolean("memberFollowedSuccessfully")) {
                 OsirisProfileFragment.updateFollowState(osirisProfileFragment, false, true);
             } else {
-                OsirisProfileFragment.updateFollowState(osirisProfileFragment, false, false);
-                View view = osirisProfileFragment.getView();
-                // getView returns null once the fragment's view is destroyed; the follow state is
-                // still updated, but no snackbar appears.
-                if (view != null) {
-                    OsirisUiUtils.makeSnackbar(view, com.valbemex.client.R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
-                }
+                showFollowFailed();
             }
         } else if (outcome instanceof GenericFailure) {
-            OsirisProfileFragment.updateFollowState(osirisProfileFragment, false, false);
-            View view2 = osirisProfileFragment.getView();
-            if (view2 != null) {
-                OsirisUiUtils.makeSnackbar(view2, com.valbemex.client.R.string.RECOGNITION_ERROR_MESSAGE_REQUEST_FAILED, null, 0, com.valbemex.client.R.drawable.ic_warning, 0, 0, 0, null, null, null, null, null, 0, 524222);
-            }
+            showFollowFailed();
         }
         return kotlin.Unit.INSTANCE;
     }
